The camera stand-in can only report one face at a time, always with score 100, and it hands over any rectangle it is given. A real device reports several faces in one callback, scores each from 1 to 100, never reports more than its max-num-detected-faces-hw, keeps its rectangles within -1000..1000, and sends an empty array when the faces leave the view. Tests of how the camera screen picks between faces, or clears its face frame, cannot be written today. The stand-in should be able to report several faces, scored faces and no faces, and deliver them as a device would.

Today face detection in the shadow is narrow. setFaceDetectionListener stores the listener. startFaceDetection checks that getParameters().getMaxNumDetectedFaces() is above 0 and that detection is not already running, then sets mDetecting. reportFace(Rect) builds a single Camera.Face with the given rect and score 100 and calls onFaceDetection with a one-element array. That is enough to test that a face frame shows up. It is not enough to test anything the app does with more than one face, with a weak face, or with the moment a face goes away.

On a device, a callback of the FaceDetectionListener carries every face found in that frame. Each face has a score from 1 to 100. The array never holds more faces than the hardware maximum that the parameters report. When the last face leaves the view, the device sends an empty array, and that is the app's signal to clear its overlay. The shadow can produce none of these cases. Its one face is always scored 100. It also accepts a rect outside the camera coordinates, or an empty one, and hands it to the app unchecked. A test that passes such a rect would be testing a situation no device creates.

What I want is a way to report any number of faces in one callback, zero included, each with its own score. The stand-in should then deliver them the way a device does. That means at most the hardware maximum, best scores first, and only rects and scores a device could report. reportFace keeps its name and its meaning for existing tests. It becomes the one-face case of the new call, with score 100 as before.

For the call itself I'm taking varargs of Camera.Face, named reportFaces, plus a small public static factory face(Rect, int) that fills in rect and score. I could make the call take Rect... and give every face score 100. That would leave scores untestable, and scores are half of the reason for the change. Taking parallel arrays of rects and scores would be clumsy in tests. Camera.Face objects built by a helper read well at the call site, and a test that needs id or eyes can still build its own Face. Calling reportFaces() with no arguments naturally sends the empty array, so the "faces left" case needs no separate method.

The maximum has to come from somewhere. startFaceDetection already reads getMaxNumDetectedFaces() to decide whether detection is supported. I'll keep that value in a new field mMaxFaces when detection starts. A device fixes its detection capacity when detection starts, so reading it then matches the device. It also avoids reading the parameters on every report. The order of the two checks in startFaceDetection stays the same. Unsupported detection still throws IllegalArgumentException before the already-running RuntimeException is considered, and the field is only set once both checks pass.

Delivery sorts a clone of the given array by score, best first, with a static Comparator using Integer.compare on the scores. It then cuts the array to mMaxFaces with Arrays.copyOf when it is longer. Cloning keeps the caller's array untouched. Arrays.sort on objects is stable, so faces with equal scores keep the order the test gave them, and the result is predictable. The Comparator is an anonymous class because the file already uses an anonymous Runnable and no lambdas. That needs imports of java.util.Arrays and java.util.Comparator.

Validation runs in a private checkFace for every face, after the detecting check. A rect must be non-null, lie within -1000..1000 on all sides, and have left below right and top below bottom. A score must be within 1..100. Anything else throws IllegalArgumentException with the offending rect or score in the message. I put the bounds into MIN_COORDINATE, MAX_COORDINATE, MIN_SCORE and MAX_SCORE so the limits appear once. This is a stand-in for tests, so failing loudly on an impossible face is the right reaction. Silently clamping the rect would hide a mistake in the test.

Because the detecting check comes first, reportFace while detection is stopped still returns false without looking at the rect. So the false results tests expect today stay false. The one visible difference for existing callers is that a rect outside -1000..1000, an empty rect or a null rect now throws instead of reaching the listener. None of those is something a device reports, and the task asks for exactly that.

Take the rect tests pass today, new Rect(-300, 100, 100, 500), while detection runs. Under the present lines the listener gets one face with that rect and score 100, and reportFace returns true. Under the new lines the rect passes the checks: -300 and 100 are at least -1000, 100 and 500 are at most 1000, -300 is below 100 and 100 is below 500. The listener gets the same one-element array with score 100, and true is returned. Any maximum of 1 or more keeps the single face, and startFaceDetection guarantees the maximum is above 0. After stopFaceDetection the same call still returns false under both versions.

Now a new case. The parameters report a maximum of 2, and the test calls reportFaces with three faces scored 40, 90 and 70. The listener receives two faces, scored 90 then 70, and the call returns true. A following reportFaces() with no arguments gives the listener an empty array, which is what the app should treat as "no face". reportFaces(face(new Rect(-300, 100, 1200, 500), 80)) throws IllegalArgumentException because the right edge exceeds 1000. A score of 0 or 101 throws as well. None of this is expressible with the present lines.

A few edge cases are worth pinning. A null element in the faces array throws a NullPointerException from checkFace, which is fine for test input. mMaxFaces is left as it was after stopFaceDetection, but it is only read while mDetecting is true, and every start sets it again. So a change of parameters between runs takes effect on the next start, not in the middle of a run. That matches the idea that the device fixed its capacity when detection began. The listener being null still yields false, as before.

The class comment's bullet on face detection promises a single face through reportFace only. That becomes false, so I'll rewrite it to name reportFace and reportFaces, the coordinate and score ranges, the cap at the maximum with best scores first, and the empty array. The comment on reportFace also gains "with score 100", so the default is stated where it is decided.

Tests should check several things. Several faces arrive in one callback, ordered by score. The array is capped at the maximum the parameters reported when detection started. The empty report reaches the listener as a zero-length array. Out-of-range or empty rects and out-of-range scores throw. reportFace keeps returning true while detecting and false otherwise, with the rect that activity tests already use. On the app side, this probably allows asserting that the face frame follows the best face and disappears on the empty report, though that still has to be checked against the activity code.

@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * STAND-IN for the camera device (android.hardware.Camera) under Robolectric. Robolectric's
@@ -31,8 +33,10 @@
  *   showing the scene in front of the lens ({@link #setScene}, sensor orientation), posted to the
  *   main looper as a device does;
  * - face detection: startFaceDetection works when the parameters report
- *   max-num-detected-faces-hw above 0, and {@link #reportFace} hands a face (camera coordinates
- *   -1000..1000) to the listener the app set while detection runs;
+ *   max-num-detected-faces-hw above 0, and while detection runs {@link #reportFace} and
+ *   {@link #reportFaces} hand faces (camera coordinates -1000..1000, score 1..100) to the listener
+ *   the app set: no more than that maximum, the best scores first, and an empty array when no face
+ *   is left in view, as a device does;
  * - {@link #failPreview}: the next setPreviewDisplay or startPreview calls fail, as on a device
  *   whose preview can't start.
  */
@@ -43,9 +47,22 @@
 	private static ShadowCameraDevice sLastOpened;
 	private static int sDisplayFailures, sStartFailures;
 
+	private static final int MIN_COORDINATE = -1000, MAX_COORDINATE = 1000;
+	private static final int MIN_SCORE = 1, MAX_SCORE = 100;
+
+	/** Orders faces by score, best first. */
+	private static final Comparator<Camera.Face> BY_SCORE = new Comparator<Camera.Face>() {
+		@Override
+		public int compare(Camera.Face a, Camera.Face b) {
+			return Integer.compare(b.score, a.score);
+		}
+	};
+
 	@RealObject private Camera mCamera;
 	private Camera.FaceDetectionListener mFaceListener;
 	private boolean mDetecting;
+	/** The max-num-detected-faces-hw read when detection started. */
+	private int mMaxFaces;
 
 	/** What the lens sees, in the sensor's (landscape) orientation; null is a plain gray scene. */
 	public static void setScene(Bitmap scene) {
@@ -130,12 +147,14 @@
 
 	@Implementation
 	protected void startFaceDetection() {
-		if (getParameters().getMaxNumDetectedFaces() <= 0) {
+		int maxFaces = getParameters().getMaxNumDetectedFaces();
+		if (maxFaces <= 0) {
 			throw new IllegalArgumentException("face detection is not supported");
 		}
 		if (mDetecting) {
 			throw new RuntimeException("Face detection is already running");
 		}
+		mMaxFaces = maxFaces;
 		mDetecting = true;
 	}
 
@@ -144,15 +163,50 @@
 		mDetecting = false;
 	}
 
-	/** Detects one face at rect (camera coordinates); false when no detection is running. */
+	/** Detects one face at rect (camera coordinates) with score 100; false when no detection is running. */
 	public boolean reportFace(Rect rect) {
+		return reportFaces(face(rect, MAX_SCORE));
+	}
+
+	/**
+	 * Detects the given faces (see {@link #face}) in one callback; no faces is the empty array a device
+	 * sends once the faces left the view. As a device, hands over at most the max-num-detected-faces-hw
+	 * read when detection started, the best scores first. False when no detection is running.
+	 */
+	public boolean reportFaces(Camera.Face... faces) {
 		if (!mDetecting || mFaceListener == null) {
 			return false;
 		}
+		for (Camera.Face face : faces) {
+			checkFace(face);
+		}
+		Camera.Face[] detected = faces.clone();
+		Arrays.sort(detected, BY_SCORE);
+		if (detected.length > mMaxFaces) {
+			detected = Arrays.copyOf(detected, mMaxFaces);
+		}
+		mFaceListener.onFaceDetection(detected, mCamera);
+		return true;
+	}
+
+	/** A face at rect (camera coordinates) with the given score (1..100), for {@link #reportFaces}. */
+	public static Camera.Face face(Rect rect, int score) {
 		Camera.Face face = new Camera.Face();
 		face.rect = rect;
-		face.score = 100;
-		mFaceListener.onFaceDetection(new Camera.Face[] { face }, mCamera);
-		return true;
+		face.score = score;
+		return face;
+	}
+
+	/** Rejects a face that a device never reports: outside the camera coordinates, empty or badly scored. */
+	private static void checkFace(Camera.Face face) {
+		Rect rect = face.rect;
+		if (rect == null || rect.left < MIN_COORDINATE || rect.top < MIN_COORDINATE
+				|| rect.right > MAX_COORDINATE || rect.bottom > MAX_COORDINATE
+				|| rect.left >= rect.right || rect.top >= rect.bottom) {
+			throw new IllegalArgumentException("face rect " + rect + " is not a rect within -1000..1000");
+		}
+		if (face.score < MIN_SCORE || face.score > MAX_SCORE) {
+			throw new IllegalArgumentException("face score " + face.score + " is not within 1..100");
+		}
 	}
 }
